The date bar on the main news page can end up out of step with the columns it shows. A picked day is stored as the current date before anything is loaded. If that day has no data, or fails to load, the labels still show the old day and the list still shows the old columns. Yet reopening the picker lands on the failed day. Quick successive picks or refreshes can also apply an older answer over a newer one. The shown date should change only when that date's columns actually appear, and only the latest request should affect the screen.

The page keeps one notion of "the date" in four fields, mYear, mMonth, mDay and pTime. The date picker, the date labels, the column request and the adapter all read and write them. The trouble is that they are written at different moments. mDateSetListener assigns the picked year, month and day to mYear, mMonth and mDay before it even checks whether the day lies in the future. updateDateDisplay then rebuilds pTime from them and starts ColumnListRequestTask. Only that task's onPostExecute rewrites the labels, and only when the result is non-null.

So the fields describe the date the user asked for, while the labels and the list describe the date that last loaded. The existing comments admit this. One says a rejected date is still what onPrepareDialog puts in the picker. Another says a failed date leaves the old labels while pTime and mYear already hold the new values. Take a shown date with mYear 2014, mMonth 4, mDay 10 and pTime "2014-05-10". The user picks month index 3, day 12, and the id lookup for "2014-04-12" comes back null. The toast asks for another date, and the labels still read "10" and "2014.5". But mMonth is now 3, mDay is 12, and pTime is "2014-04-12". The next goToRefresh reloads April 12 rather than the day on screen, and the picker reopens on April 12.

The empty-list case has the same split in the opposite direction. When the task gets a non-null ColumnInfo whose list is empty, onPostExecute first rewrites the labels to the new day. setListView then shows its no-data toast and keeps the old adapter and old columnInfos. The bar shows one day and the list shows another.

The second cause is that a task does not own its date. doInBackground reads the shared pTime when it runs, not when the task is created. onPostExecute reads the shared mDay, mYear and mMonth when it finishes. Suppose the user picks one day and then another before the first request has reached the background thread. The first task may fetch the second day. Even when it fetches its own day, its result is shown under labels built from whatever the fields hold by then. Nothing stops an older task that finishes late from replacing the list of a newer one. The single pdialog is dismissed by whichever task finishes first, which may hide the spinner while the latest request is still running.

I want one rule. mYear, mMonth, mDay and pTime always describe what is on screen. A request carries its own candidate date. The shown date moves to that candidate only when the request returns a non-empty list. ColumnListRequestTask gets a constructor that takes year, month and day, and computes its own yyyy-MM-dd string when it is built. doInBackground passes that string to DataDispose.getNewIdInfo instead of the shared pTime. On success, onPostExecute copies the task's date into the four fields, refreshes the labels from them, and calls setListView. setListView therefore builds the adapter with the date that now matches the list.

On a null result the shown date is left untouched, and the two toasts stay as they are. On an empty list the task calls setListView as before, which shows "无数据" and keeps the old list, but it does not commit the date. That keeps the labels on the day that still matches the list.

I keep a no-argument constructor that snapshots the current mYear, mMonth and mDay. goToRefresh and setHeadView mean "reload the shown date", and that is exactly what they get, so neither needs to change. The existing test that calls setHeadView on an empty HandlinesInfo still reaches the same path.

For stale results I give each request a number. The activity holds a counter, and onPreExecute increments it and stores the value in the task. In onPostExecute a task whose number is no longer the newest still calls listView.onRefreshComplete, which is harmless, and then returns. It does not touch the list, the labels, the date fields or pdialog. The newest task is the one that dismisses pdialog. So the spinner stays up until the answer that counts has arrived, whichever order the tasks finish in. I assign the number in onPreExecute, on the UI thread, so the counter is only ever touched from there.

An alternative the code suggests is to leave the listener as it is and roll mYear, mMonth, mDay and pTime back on failure. That would mean remembering the previous values somewhere. It also still leaves the background thread reading a shared field that the UI thread may change at any moment, so it fixes only half the problem. Cancelling the previous AsyncTask is another option. But cancel does not stop a network call already in progress, and a cancelled task's onPostExecute would be skipped, leaving pdialog handling to guesswork. The sequence number is simpler and covers both orders.

The listener now works only with its arguments. The future-date check moves into a small private isAfterToday(year, month, day) with the same logic: year, then month, then day, against y, m and d. In the current year and month, day d+1 is still rejected, and any day of an earlier month still passes. A day that passes goes to updateDateDisplay(year, month, day), which only starts the task. The toast text is unchanged. Since nothing is stored on rejection, onPrepareDialog now reopens the picker on the date actually shown. The comment that described the old behaviour has to go.

The two copies of the pTime builder and the two copies of the label code collapse into formatDate(year, month, day) and showDateLabels(). setDateTime uses both, so the first load looks the same as before: month 2, day 5 still give "YYYY-03-05", and the year label still shows "YYYY.3" with no padding. getWeek is unchanged. The class header comment, the field comments and the setListView comment have to describe the new rule, because several of them currently state the opposite.

Edge cases. Picking the day already on screen sends a request for the same date and, on success, rewrites the fields with equal values. A refresh while a date pick is pending supersedes the pick: only the refresh's answer is shown, and it reloads the shown date. That matches "latest request wins". isRefresh is still read from the field in doInBackground, as today; I leave that alone because the refresh flag is not part of this problem. HandlinesRequestTask is untouched.

A test should pin down four things. After a picked date whose request yields null, mYear, mMonth, mDay, pTime and the labels still hold the previous day. After an empty list, the labels do not move. When two tasks finish in reverse order, only the later-started one reaches setListView and dismisses the dialog. And isAfterToday gives false for today and true for tomorrow in the current month.

@@ -3,9 +3,10 @@
  * expandable list of columns, with a date bar that lets the user pick an earlier day. Loading runs
  * as a chain. setDateTime builds pTime and starts HandlinesRequestTask, whose result goes to
  * setHeadView, which starts ColumnListRequestTask, whose result goes to setListView. Picking a
- * date or calling goToRefresh restarts only the column request. mYear, mMonth, mDay and pTime are
- * shared by the date picker, the date labels and the requests. isRefresh is passed to every data
- * call.
+ * date or calling goToRefresh restarts only the column request. mYear, mMonth, mDay and pTime
+ * describe the date on screen; each column request carries its own date and moves the shown date
+ * to it only when its list arrives, and only the newest request may do so. isRefresh is passed to
+ * every data call.
  */
 package com.belrimex.wanbao.main;
 
@@ -105,17 +106,24 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DIALOG_EXIT = 4;
 	/**
-	 * Selected date, with the month zero-based as in Calendar; y, m and d hold today's date and
-	 * are the upper bound for the picker.
+	 * Date whose columns are on screen, with the month zero-based as in Calendar. It changes only
+	 * when a column request returns a non-empty list, so the picker, the date labels, pTime and
+	 * the adapter always agree. y, m and d hold today's date and are the upper bound for the
+	 * picker.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private int y, m, d;
 	/**
-	 * Selected date as yyyy-MM-dd, read by ColumnListRequestTask and getWeek.
+	 * Shown date as yyyy-MM-dd, kept in step with mYear, mMonth and mDay.
 	 */
 	String pTime;
+	/**
+	 * Incremented for every column request; only the request holding the latest number may touch
+	 * the list, the labels, the shown date or the progress dialog when it finishes.
+	 */
+	private int columnRequestSerial = 0;
 	/**
 	 * Stays the empty string until the startup statistics call returns.
 	 */
@@ -150,29 +158,13 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The picked values are stored before the check, so a rejected date is still what
-			// onPrepareDialog puts in the picker next time, though no request is sent for it.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			// Compares year, then month, then day with today. For example, in the current year and
-			// month, day d+1 is rejected, while any day of an earlier month passes.
-			if (mYear > y) {
+			// The picked values are only a candidate. mYear, mMonth and mDay keep the shown date
+			// until the request for the picked day succeeds, so a rejected or failed date never
+			// becomes what onPrepareDialog puts in the picker.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
 				ForumToast.show("您设置的日期超前了，请重新设置");
-			} else if (mYear == y) {
-				if (mMonth > m) {
-					ForumToast.show("您设置的日期超前了，请重新设置");
-				} else if (mMonth == m) {
-					if (mDay > d) {
-						ForumToast.show("您设置的日期超前了，请重新设置");
-					} else {
-						updateDateDisplay();
-					}
-				} else {
-					updateDateDisplay();
-				}
-			} else {
-				updateDateDisplay();
+			} else {
+				updateDateDisplay(year, monthOfYear, dayOfMonth);
 			}
 		}
 	};
@@ -285,7 +277,8 @@
 			ForumToast.show("无数据");
 		} else {
 			columnInfos = result;
-			// A fresh adapter is built for each list and is given the selected date.
+			// A fresh adapter is built for each list and is given the shown date, which the
+			// request task has just moved to the date of this list.
 			columnListAdapter = new SuperTreeViewAdapter(Main_Activity.this,
 					columnInfos.getSubColumInfos(), mYear, mMonth, mDay);
 			actualListView.setAdapter(columnListAdapter);
@@ -461,48 +454,97 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, so 1 is added and both month and day are zero-padded.
-		// For example, MONTH 2 and day 5 give "YYYY-03-05", while the year label shows "YYYY.3"
-		// with no padding.
-		pTime = new StringBuilder()
-				.append(mYear)
+		pTime = formatDate(mYear, mMonth, mDay);
+		showDateLabels();
+		// Starts the load chain: headlines first, then the columns.
+		new HandlinesRequestTask().execute();
+	}
+
+	/**
+	 * Calendar months are zero-based, so 1 is added and both month and day are zero-padded. For
+	 * example, month 2 and day 5 give "YYYY-03-05".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder()
+				.append(year)
 				.append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-						: (mMonth + 1))
+				.append((month + 1) < 10 ? "0" + (month + 1)
+						: (month + 1))
 				.append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay)
+				.append((day < 10) ? "0" + day : day)
 				.toString();
+	}
+
+	/**
+	 * Writes the shown date to the date bar. The year label shows the month with no padding, for
+	 * example "YYYY.3".
+	 */
+	private void showDateLabels() {
 		showDate.setText(new StringBuilder().append(mDay));
 		showyear.setText(new StringBuilder().append(mYear).append(".")
-				.append(mMonth+1));
+				.append(mMonth + 1));
 		showweek.setText(getWeek(pTime));
-		// Starts the load chain: headlines first, then the columns.
-		new HandlinesRequestTask().execute();
-	}
-
-	private void updateDateDisplay() {
-		// Only pTime is rebuilt here; the labels change later, in onPostExecute, and only if the
-		// request succeeds.
-		pTime = new StringBuilder()
-				.append(mYear)
-				.append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-						: (mMonth + 1))
-				.append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay)
-				.toString();
-		new ColumnListRequestTask().execute();
-	}
-
+	}
+
+	/**
+	 * Compares year, then month, then day with today. For example, in the current year and month,
+	 * day d+1 is after today, while any day of an earlier month is not.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != y) {
+			return year > y;
+		}
+		if (month != m) {
+			return month > m;
+		}
+		return day > d;
+	}
+
+	/**
+	 * Requests the columns of a picked day. The shown date is left alone here; the request task
+	 * takes the picked day over only if that day has data.
+	 */
+	private void updateDateDisplay(int year, int month, int day) {
+		new ColumnListRequestTask(year, month, day).execute();
+	}
+
+	/**
+	 * Loads the columns of one day. The date is fixed when the task is built, so later picks or
+	 * refreshes cannot change what this task asks for. The no-argument form reloads the shown
+	 * date.
+	 */
 	class ColumnListRequestTask extends
 			AsyncTask<Void, Void, ColumnInfo> {
+		private final int year;
+		private final int month;
+		private final int day;
+		private final String time;
+		private int serial;
+
+		ColumnListRequestTask() {
+			this(mYear, mMonth, mDay);
+		}
+
+		ColumnListRequestTask(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.time = formatDate(year, month, day);
+		}
+
 		@Override
 		protected void onPostExecute(ColumnInfo result) {
+			listView.onRefreshComplete();
+			// A newer request has started since this one; its answer is the one that counts, and
+			// it also dismisses pdialog when it finishes.
+			if (serial != columnRequestSerial) {
+				return;
+			}
 			// pdialog is created once in onPreExecute and reused by every column request.
 			pdialog.dismiss();
-			listView.onRefreshComplete();
 			// A null result means either step failed. The toast is the no-network hint when no
-			// connection is available, and otherwise asks for a different date.
+			// connection is available, and otherwise asks for a different date. The shown date
+			// stays as it was, so the labels, the picker and the list keep matching.
 			if (result == null) {
 				if (!NetworkUtils.isNetworkAvailable()) {
 					ForumToast.show(BaseApplication.getInstance()
@@ -511,13 +553,18 @@
 				} else {
 					ForumToast.show("该日期无数据或网络异常，请重新设置时间");
 				}
-			} else {
-				// Labels follow the requested date only on success, so a failed date leaves the
-				// old labels while pTime and mYear already hold the new values.
-				showDate.setText(new StringBuilder().append(mDay));
-				showyear.setText(new StringBuilder().append(mYear).append(".")
-						.append(mMonth + 1));
-				showweek.setText(getWeek(pTime));
+			} else if (result.getSubColumInfos().size() <= 0) {
+				// setListView only shows its no-data toast here and keeps the old list, so the
+				// date that belongs to that list stays shown too.
+				setListView(result);
+			} else {
+				// The list for this task's date is about to replace the old one, so the shown
+				// date moves to it first and the adapter and labels follow it.
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				pTime = time;
+				showDateLabels();
 				setListView(result);
 			}
 		}
@@ -525,6 +572,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Numbered on the UI thread, so the newest request is always the one started last.
+			serial = ++columnRequestSerial;
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(Main_Activity.this);
 				pdialog.setMessage(getString(R.string.msg_loading));
@@ -536,9 +585,9 @@
 		@Override
 		protected ColumnInfo doInBackground(Void... params) {
 			ColumnInfo info = null;
-			// Works in two steps: it resolves an id for pTime, then fetches the list for that id.
-			// A null id or an empty id ends with null.
-			ColumnInfo idInfo = DataDispose.getNewIdInfo(pTime, isRefresh);
+			// Works in two steps: it resolves an id for this task's own date, then fetches the
+			// list for that id. A null id or an empty id ends with null.
+			ColumnInfo idInfo = DataDispose.getNewIdInfo(time, isRefresh);
 			if (idInfo == null || idInfo.getId().equals("")) {
 				info=null;
 			} else {
